Tapping a product in the stock list does nothing. The screen registers itself as the adapter's click listener and implements the callback, but the adapter stores that listener and never calls it, so no row can be selected.

Rows should respond to taps and tell the listener which product was chosen. The position reported must identify the product in the list the caller handed to the adapter, even while a search is active. Otherwise, once the visible rows are a filtered subset, the caller would look up the wrong product.

The adapter holds an `OnItemClickListener` in `mListener`, and `setListener` assigns it. Nothing else in the class ever reads it. No view has a click listener attached, and the `ViewHolder` only looks up its child views. The stock screen calls `setListener(this)` and implements `onItemClick(int position)`, so the missing wiring is a real gap. That screen's handler can never run.

Attaching a click listener is the easy half. The harder half is deciding what `position` means. Binding reads `mFilteredProducts`, so a row's adapter position indexes the filtered list. Before any search that is the same list object as `mProducts`, which the stock screen passed in as `mProductList`. A row position then equals the product's index in the caller's list.

That stops holding once a non-empty search has been published. Take three products: A with SKU "AB-12", B with SKU "CD-34" and C with SKU "AB-56". Typing "ab" gives the rows A and C, because matching lowercases both the pattern and the SKU. Tapping the second row today does nothing at all. If I only forwarded the raw row position, it would report 1. The caller almost certainly indexes its own list with that value, since it has no other list to use, and it would get B, a product that is not even on screen. To give it C, the listener has to receive 2.

I don't want to change the callback's signature. The stock screen implements `onItemClick(int)`, and the interface name and method must stay as they are. So the integer has to carry the meaning the caller can use, which is the index in the list passed to the constructor. I'll document that on the interface method, so the contract is written down rather than implied.

To translate a row into a source index, one option the code suggests is `mProducts.indexOf(product)` at click time. I'm rejecting that. It scans the list from the start on every tap, and it relies on `Product.equals`, which I can't vouch for. With identity equality it only works by accident of reference sharing. If `Product` defines value equality, two equal products would both resolve to the first one. It is more reliable to record each kept product's index at the moment the filter decides to keep it.

So the filter loop changes from a for-each over `mProducts` to an indexed loop. Each kept product goes into the fresh product list, and its index goes into a parallel `List<Integer>`. The kept order stays the `mProducts` order, so the existing comment about ordering still holds. Only a sentence about the parallel index list needs adding.

The two lists have to travel together from `performFiltering`, which runs on a worker thread, to `publishResults` on the main thread. `FilterResults.values` is a single Object. I'll add a small private static holder with the product list and the position list, and put that in `results.values`. `publishResults` then unpacks both into `mFilteredProducts` and a new `mFilteredPositions` field before calling `notifyDataSetChanged()`.

Assigning both fields back to back on the main thread means a click handler, which also runs on the main thread, never sees one list updated without the other. A non-static holder isn't needed. A static nested class keeps it free of any reference to the adapter.

For the unfiltered state I'll use a null position list to mean "row position is already the source index". The empty-pattern branch currently returns `mProducts` itself rather than a copy, and that must stay so: clearing the search should show every product again, exactly as now. Building an identity list of 0..n-1 there would be pointless work. The constructor leaves `mFilteredPositions` null, and the empty branch publishes null positions alongside `mProducts`. The two states behave the same.

A private helper maps a row position to a source index. It returns the position unchanged when `mFilteredPositions` is null, and otherwise looks it up. I'm keeping it private. Callers don't need to know about row positions, because the listener already hands them the translated value.

In the `ViewHolder` I'll make the class implement `View.OnClickListener` and register itself on `itemView` in the constructor, so the whole row is the touch target, including the container background that marks unlisted products. In `onClick` I take `getAdapterPosition()` at tap time instead of capturing the bind-time position, because holders are reused and the bound position goes stale. If it returns `RecyclerView.NO_POSITION` (a data change is pending and the row has no settled position), I drop the tap. I also return early when no listener has been set, since `setListener` is optional and the adapter can be built without it.

Some edge cases. Tapping an unlisted product still reports it; the row is greyed, not disabled, and what to do with it is the caller's decision. A search that matches nothing gives zero rows, so no taps occur. If the caller changes `mProductList` while a search is active, the recorded indices can be stale. But `mFilteredProducts` is already stale in the same situation, and rerunning the filter refreshes both together, so I'm not making that worse.

The header comment gains a sentence about taps and what position they report. The `mFilteredProducts` doc stays accurate. The empty-branch comment about returning the full list itself still holds, since the list is now wrapped without being copied, and I'll note that no index list is needed there. Nothing about binding, stock lookup or the filter's matching rule changes. `getItemCount`, `getFilter`, the constructor, `setStore` and `setListener` keep their signatures, so the stock screen compiles as it is. The one difference it notices is that its `onItemClick` is now actually called.

A test should pin down several things. With no search, tapping row k reports k. After filtering the three products above with "ab", tapping row 0 reports 0 and row 1 reports 2. After clearing the search, tapping row 1 reports 1 again. A tap with no listener set must not throw. With products whose names and SKUs make two of them equal by value, each row should report its own index rather than the first match.

@@ -5,7 +5,9 @@
  * list. Each row shows brand, name, SKU, and either the price or a not-listed mark. Once a valid
  * store is set with setStore, each row also shows the last stock end count for that store and
  * product from StockUtil, so setStore has to be called before rows bind for that column to be
- * filled.
+ * filled. Tapping a row reports, through the listener given to setListener, the index of its
+ * product in the full list passed to the constructor, so callers can index the list they passed in
+ * even while a search is active.
  */
 package id.co.pritedex.arinaspg.adapters;
 
@@ -40,11 +42,20 @@
      * until the first filter run.
      */
     private List<Product> mFilteredProducts;
+    /**
+     * For each row of mFilteredProducts, the index of that product in mProducts. Null while
+     * mFilteredProducts is mProducts itself, where a row's position already is that index.
+     */
+    private List<Integer> mFilteredPositions;
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mListener;
     private Store mStore;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped. The position indexes the list passed to the constructor,
+         * not the rows currently shown, so it stays valid while a filter is applied.
+         */
         void onItemClick(int position);
     }
 
@@ -68,6 +79,18 @@
 
     public void setListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Turns a row position into the index of the same product in the list passed to the
+     * constructor. Rows and that list line up until a non-empty filter has been published.
+     */
+    private int toSourcePosition(int adapterPosition){
+        if(mFilteredPositions == null){
+            return adapterPosition;
+        }
+
+        return mFilteredPositions.get(adapterPosition);
     }
 
     @Override
@@ -123,7 +146,7 @@
         return filter;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private LinearLayout container;
         private ImageView productImageView;
@@ -144,6 +167,22 @@
             stockTextView = itemView.findViewById(R.id.tv_stock);
             priceTextView = itemView.findViewById(R.id.tv_price);
 
+            // The whole row is the touch target; the tap is passed on in onClick below.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, since holders are reused. While an update is
+            // pending the row may have no position; such a tap is dropped rather than reported
+            // against a product that may no longer be in this row.
+            int adapterPosition = getAdapterPosition();
+
+            if(mListener == null || adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+
+            mListener.onItemClick(toSourcePosition(adapterPosition));
         }
 
     }
@@ -162,20 +201,27 @@
             if(filterPattern.isEmpty()){
                 // Here the filter runs on a worker thread, so it only fills the results; the list
                 // that getItemCount and binding read is swapped in publishResults.
-                results.values = mProducts;
+                // No index list is needed, since each row's position already is its index in
+                // mProducts.
+                results.values = new FilterOutput(mProducts, null);
             }else{
                 // A fresh list is built on each run, so earlier results are not altered; kept
-                // products stay in their mProducts order.
+                // products stay in their mProducts order. Each kept product's index in mProducts
+                // is recorded alongside it, so a tapped row can be reported by that index.
                 List<Product> filteredProducts = new ArrayList<>();
-
-                for(Product p:mProducts){
+                List<Integer> filteredPositions = new ArrayList<>();
+
+                for(int i = 0; i < mProducts.size(); i++){
+                    Product p = mProducts.get(i);
+
                     if((p.getName().toLowerCase().contains(filterPattern)) || (p.getSku().toLowerCase().contains(filterPattern))){
                         filteredProducts.add(p);
+                        filteredPositions.add(i);
                     }
                 }
 
 
-                results.values = filteredProducts;
+                results.values = new FilterOutput(filteredProducts, filteredPositions);
             }
 
             return results;
@@ -183,9 +229,26 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread, which swaps in the filtered list and then redraws.
-            mFilteredProducts = (List<Product>) results.values;
+            // Runs on the main thread, which swaps in the filtered list together with its indices
+            // and then redraws, so a tap never sees one without the other.
+            FilterOutput output = (FilterOutput) results.values;
+            mFilteredProducts = output.products;
+            mFilteredPositions = output.positions;
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * What one filter run hands from the worker thread to publishResults: the rows to show and,
+     * for each, its index in mProducts, or null positions when the rows are mProducts itself.
+     */
+    private static class FilterOutput{
+        private final List<Product> products;
+        private final List<Integer> positions;
+
+        FilterOutput(List<Product> products, List<Integer> positions){
+            this.products = products;
+            this.positions = positions;
+        }
+    }
 }
